The voice bar row loses track of its position. A sweep that reaches the last bar silently runs a second pass while every bar stays white. Starting again without ending first shows no progress, ending a resumed sweep can leave a finished position behind, and pausing fails if no sweep was started from the beginning.

Rework the playback so the row has one position that always matches the bars shown. A sweep should play once and stay full, starting should begin from a gray row, resuming should light only the bars already reached, and pausing should always be safe. Bars whose state has not changed should not be redrawn.

The progress of this row lives in too many places. start builds one ValueAnimator, replay builds another, and both write animatedValue from their own listener. What is drawn on the bars is a further piece of state, which nothing records. As long as a sweep starts, runs and is ended in the simplest order these agree, but several ordinary orders pull them apart.

The first cause is setRepeatCount(1) on both animators. In ValueAnimator a repeat count of one means one extra run, so the sweep plays twice. With 35 bars and a duration of 10000 ms, the row is full at 10000 ms and the value then falls back to 0 and climbs again until 20000 ms. notifyRateStatus only ever paints white, so nobody sees the second pass. A pause at 15000 ms, however, records 17 as the reached bar while all 35 bars are white.

The second cause is that same one-way painting. notifyRateStatus acts only on bars below the value and leaves the rest alone, and gray comes back only through cancelAllStatus, which endAnim calls. So if start runs again on a row that is already full, the value goes from 0 to 35 as it should, but the user sees a solid white row with no movement at all.

The third is in endAnim. It calls cancel and then end on each animator. On an animator that is no longer running, the framework's end still assigns the final value, which fires the update listener once more. For the first animator that does little harm, because animatedValue is zeroed right after. For pauseAnim the zeroing has already happened, so after a resumed sweep animatedValue is left at 35 although the row has just been painted gray. A pause arriving before the next sweep copies that 35 into offset, and the following replay jumps straight to a full row.

The last one is pause itself. It guards pauseAnim against null but calls animator.cancel() unconditionally, and only start assigns animator. A sweep begun with replay alone therefore cannot be paused without a NullPointerException. PostBeautifulVoiceActivity drives this view through setMaxTime, start, replay, pause and endAnim, so all of those orders are within reach of a small change there, and the view should not depend on the caller picking the lucky one.

I could patch each spot: drop the repeat, add a null check, move the zeroing below the second end call, call cancelAllStatus from start. That would leave two animators and two nearly identical listeners, and the next method that touches progress would have to remember every rule again. The two bodies differ only in their first value and in a prefix in the log text, so a single private sweep method taking those two things covers both, and pauseAnim has no reason left to exist.

For the drawn state, the entries already carry a load flag, and the comment on addRate says every entry starts with it false. That is the record I need. notifyRateStatus works out for each bar whether it should be lit, compares that with the flag, and sets the image and the flag together only where they differ. It also becomes the only place that assigns animatedValue, so the number and the bars cannot drift. With painting going both ways, cancelAllStatus is simply position 0 and can go.

This also removes a good deal of wasted work. Today every update at value 26 sets the image on 26 bars, even when the previous update already reported 26. Over a 10000 ms sweep there are far more frames than the 35 steps, so most of those calls repeat what is already on screen. Under the new comparison a frame with an unchanged value touches no image, and a step from 26 to 27 touches exactly one.

Take the normal pause and resume. The duration is 10000 ms, and at 5000 ms the value is 17, so bars 0 to 16 are white. Pausing with 5000 ms remaining stores 17 in offset and 5000 in anim_time. Replay then runs from 17 to 35 over 5000 ms, and halfway through that it reports 26. These numbers are the same before and after. The difference appears at the end: the present code drops back to 17 for another 5000 ms, and the new code stops at 35 and stays there.

Now take start on a full row with no endAnim in between. At present all 35 bars stay white for the whole sweep. In the new code the sweep method paints position 0 before creating the animator, so all 35 bars turn gray, and at half the duration bars 0 to 16 are white and the other 18 are gray. Painting up front also means the row is right even if the first animation frame comes a little late.

Only one sweep may be active, so the sweep method stops whatever is running before it begins. Without that, two listeners would take turns painting, and since bars can now turn gray as well, the row would flicker between two positions. Stopping uses cancel alone, never end, because cancel leaves the value where it is. That is what pause needs, and endAnim sets the position to 0 itself right afterwards. Clearing the field after the cancel keeps the null check in one helper.

Some things I leave alone on purpose. A start after a pause, with no endAnim between them, still runs the whole row over the shortened anim_time. Whether a caller relies on that still has to be checked, and it is a question of duration, not of position. The public pause flag keeps being set by pause and cleared by replay, the public signatures do not move, and the log texts of the two kinds of sweep stay as they are, which is why the prefix is passed along.

Resuming while a sweep is running, or after one has finished, behaves differently from before: the row goes back to offset and bars beyond it turn gray. That matches what replay promises, which is to continue from the recorded bar. Pausing with nothing running now just records the current position, 0 on a fresh view, together with the remaining time. The load setter probably comes from the same generated accessors as the getters, which a compile confirms at once.

A test should pin down the orders that go wrong today. After a finished sweep, a pause and a replay should keep all bars lit and the position at 35. A second start should show a gray row at once. Ending a resumed sweep, then pausing and replaying, should begin at 0. Replay followed by pause, with no start before it, should not throw. A check that two updates with the same value set no image the second time would protect the redraw behaviour as well.

@@ -4,8 +4,8 @@
  * list, and addRate then adds one ImageView child per entry in the same order, so child i always
  * draws list entry i. setMaxTime sets the duration that start uses. pause records the reached bar
  * and the remaining time, replay resumes from that bar, and endAnim grays every bar and restores
- * the full duration. The animators share their progress through animatedValue, offset and
- * anim_time.
+ * the full duration. start and replay share one animator, and notifyRateStatus is the only code
+ * that moves the position, so animatedValue, the load flags and the images always agree.
  */
 package com.syroria.app.widget;
 
@@ -39,10 +39,13 @@
     private long max_time;
     //开始播放的位置
     private int offset = 0;
+    /**
+     * The current sweep, whether start or replay began it; null before the first sweep and after
+     * stopSweep.
+     */
     private ValueAnimator animator;
-    private ValueAnimator pauseAnim;
-    /**
-     * Last value from whichever animator ran, i.e. how many bars are currently lit.
+    /**
+     * How many bars are currently lit. Only notifyRateStatus assigns it.
      */
     private int animatedValue;
 
@@ -120,17 +123,8 @@
     }
 
     /**
-     * Grays every bar by pairing child i with list entry i, which holds while addRate is the only
-     * code that adds children.
-     */
-    private void cancelAllStatus() {
-        for (int i = 0; i < rateList.size(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(getRateRes(rateList.get(i).getRate(), false));
-        }
-    }
-
-    /**
-     * Every entry starts with load false, so each bar starts with its gray image.
+     * Every entry starts with load false, so each bar starts with its gray image. From then on
+     * notifyRateStatus keeps the load flag and the image of a bar in step.
      */
     private void addRate() {
         for (int i = 0; i < rateList.size(); i++) {
@@ -144,71 +138,81 @@
     }
 
     /**
-     * Sweeps an int linearly from 0 to the bar count over anim_time and lights every bar below the
-     * current value. Example: with 35 bars, at half the duration the value is 17, so bars 0 to 16
-     * are white. setRepeatCount(1) plays the sweep a second time after the first.
+     * Begins a new sweep at the first bar over anim_time; bars still white from an earlier sweep
+     * turn gray first. Example: with 35 bars, at half the duration the value is 17, so bars 0 to 16
+     * are white.
      */
     public void start() {
-        animator = ValueAnimator.ofInt(0, rateList.size());
+        sweepFrom(0, "");
+    }
+
+    /**
+     * Resumes from offset to the last bar over anim_time, which pause has set to the remaining
+     * time. Example: paused at 17 with 4000 ms left, the last 18 steps run over 4000 ms.
+     */
+    public void replay() {
+        pause = false;
+        sweepFrom(offset, " replay ");
+    }
+
+    /**
+     * Sweeps the position linearly from the given bar to the bar count over anim_time, replacing
+     * any sweep still in progress. It plays once, so the row then stays fully lit until endAnim or
+     * the next sweep. logPrefix tells start and replay apart in the log.
+     */
+    private void sweepFrom(int position, final String logPrefix) {
+        stopSweep();
+        //先显示起始位置，再开始动画
+        notifyRateStatus(position);
+        animator = ValueAnimator.ofInt(position, rateList.size());
         animator.setDuration(anim_time);
-        animator.setRepeatCount(1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                animatedValue = (int) valueAnimator.getAnimatedValue();
-                LogUtil.i("VoiceRateView", "animatedValue:" + animatedValue + "剩余时间:" + anim_time);
-                notifyRateStatus(animatedValue);
-
-
+                int reached = (int) valueAnimator.getAnimatedValue();
+                LogUtil.i("VoiceRateView", logPrefix + "animatedValue:" + reached + "剩余时间:" + anim_time);
+                notifyRateStatus(reached);
             }
         });
         animator.start();
     }
 
     /**
-     * Bars are only ever turned white here, and only cancelAllStatus turns them gray again; a
-     * value of 0 lights none and 35 lights all.
-     */
-    private void notifyRateStatus(int animatedValue) {
+     * Cancels the current sweep, if any, and leaves the position where it is. end is avoided
+     * because it would push the position to the last bar.
+     */
+    private void stopSweep() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Moves the row to the given position: bars below it are white and all others gray, so 0 lights
+     * none and 35 lights all. Only bars whose load flag changes get a new image. Child i is paired
+     * with list entry i, which holds while addRate is the only code that adds children.
+     */
+    private void notifyRateStatus(int position) {
         for (int i = 0; i < rateList.size(); i++) {
-            if (i < animatedValue) {
-                ((ImageView) getChildAt(i)).setImageResource(getRateRes(rateList.get(i).getRate(), true));
-            }
-        }
-    }
-
-    /**
-     * Resumes from offset to the last bar over anim_time, which pause has set to the remaining
-     * time. Example: paused at 17 with 4000 ms left, the last 18 steps run over 4000 ms.
-     */
-    public void replay() {
-        pause = false;
-        pauseAnim = ValueAnimator.ofInt(offset, rateList.size());
-        pauseAnim.setDuration(anim_time);
-        pauseAnim.setRepeatCount(1);
-        pauseAnim.setInterpolator(new LinearInterpolator());
-        pauseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                animatedValue = (int) valueAnimator.getAnimatedValue();
-                LogUtil.i("VoiceRateView", " replay animatedValue:" + animatedValue + "剩余时间:" + anim_time);
-                notifyRateStatus(animatedValue);
-            }
-        });
-        pauseAnim.start();
-    }
-
-    /**
-     * The reached value is copied into offset before the animators are cancelled, and remainTime
+            VoiceRateEntity voiceRate = rateList.get(i);
+            boolean load = i < position;
+            if (voiceRate.isLoad() != load) {
+                voiceRate.setLoad(load);
+                ((ImageView) getChildAt(i)).setImageResource(getRateRes(voiceRate.getRate(), load));
+            }
+        }
+        animatedValue = position;
+    }
+
+    /**
+     * Stops the sweep, if one is running, and keeps the reached position in offset; remainTime
      * becomes the duration that replay uses.
      */
     public void pause(long remainTime) {
+        stopSweep();
         offset = animatedValue;
-        animator.cancel();
-        if (pauseAnim != null) {
-            pauseAnim.cancel();
-        }
         pause = true;
         anim_time = remainTime;
         LogUtil.i("VoiceRateView", "剩余播放时间");
@@ -223,20 +227,12 @@
     }
 
     /**
-     * Stops both animators, zeroes the position and offset, grays all bars and restores anim_time
-     * to max_time, so the next start or replay runs the full length.
+     * Stops the sweep, zeroes the position and offset, grays all bars and restores anim_time to
+     * max_time, so the next start or replay runs the full length.
      */
     public void endAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator.end();
-        }
-        animatedValue = 0;
-        if (pauseAnim != null) {
-            pauseAnim.cancel();
-            pauseAnim.end();
-        }
-        cancelAllStatus();
+        stopSweep();
+        notifyRateStatus(0);
         offset = 0;
         anim_time = max_time;
     }
